ThemeManager spells out the stored form of the theme twice. Writing lowercases the theme's raw name, while reading compares against its own "light" and "dark" literals, so the two can drift apart unnoticed. The accent colour follows the same pattern with its own copy of the flow and lookup code. Each setting's key, stored text and fallback should be stated once, with reading and writing both relying on it. Key names, stored texts, fallbacks and all public members must stay as they are, so that saved preferences and existing callers keep working.

The class keeps two settings in one data store, and both have the same shape: a string key, a text for each value, and a value to fall back on when the text is missing or unknown. That shape is never stated as such. It is scattered over the key declarations, the two getters, the two setters, and the converters `appThemeOf` and `accentColorOf`.

The theme is the weaker of the two. `setAppTheme` stores `theme.rawName.lowercase()`, but `appThemeOf` matches the literals "light" and "dark". Nothing ties these together: if a raw name changed, the setter would store a text that the reader sends to its `else` branch, and the user's choice would silently become `AppTheme.Automatic`. The accent colour is safer, since `accentColorOf` searches by the same `rawName` that `setAccentColor` writes. Even so, the rule still stands in two places, and `getAccentColor` repeats the map and `distinctUntilChanged` chain of `getAppTheme`.

I want one small description per setting that holds the key, the possible values, the default and the function from value to stored text. Reading then becomes the inverse of writing by construction: it looks for the value whose stored text equals what was found, and otherwise returns the default. This is what `accentColorOf` already does, so I am extending the better of the two existing patterns to the theme. A private generic class, `StoredChoice`, is enough for this, and one private function can build the flow for either setting.

A smaller step would be to replace the literals in `appThemeOf` with a search over raw names. That would close the gap between reading and writing, but it would leave two converters and two flow chains that differ only in their key, values, stored text and default. Going the other way and moving the `DataStorePreference` objects into the new class would hide `themePreference` and `appearancePreference`, which are public and should keep their names and types. So they stay as properties of the manager and simply take their key from the description.

The accent colour can keep using `AccentColor.entries`. For the theme I list `AppTheme.Light`, `AppTheme.Dark` and `AppTheme.Automatic` explicitly, because these are the three results the present converter can return. Including `Automatic` changes no result, as its stored text leads to the same value as the default, but it makes the list complete.

Some values show that results hold. If the store contains "dark", the present `when` returns `AppTheme.Dark`; the new lookup compares "dark" with each lowercased raw name and also returns `AppTheme.Dark`. If it contains "Dark" with a capital, the `when` falls through to `AppTheme.Automatic`, and the new lookup does the same, because only the raw name is lowercased and not the stored text. With no accent colour saved, the text is null, no raw name equals it, and both versions give `AccentColor.Default`. This relies on the raw names of `Light` and `Dark` lowercasing to "light" and "dark", which is what the comment on `themePreference` says is stored.

Outside this class nothing needs to change. The view models and `ThemeService` go through the getters and setters, whose signatures stay as they are, and the keys "app_theme" and "accent_color" are untouched, so data already on a device is read as before. `currentTheme` still takes the first value of `getAppTheme`. The flows keep `distinctUntilChanged` after the mapping, so a write to one setting does not make the other emit the same value again.

Tests should pin down the round trip for every theme and every accent colour, since that is the property the design now guarantees. They should also write raw texts through `themePreference` and check that "light" and "dark" are recognised while an unknown text gives `AppTheme.Automatic`; that protects the stored format itself, which a round trip alone would not. An unknown accent name should likewise give `AccentColor.Default`.

@@ -16,6 +16,18 @@
 
 private val Context.themeDataStore by preferencesDataStore(name = "theme")
 
+/** A setting kept as text under its own key; a missing or unknown text reads as [default]. */
+private class StoredChoice<T : Any>(
+    keyName: String,
+    private val choices: List<T>,
+    private val default: T,
+    val storedName: (T) -> String,
+) {
+    val key = stringPreferencesKey(keyName)
+
+    fun read(stored: String?): T = choices.firstOrNull { storedName(it) == stored } ?: default
+}
+
 /**
  * The theme the user picked (light, dark or automatic) and the accent colour, kept in their own
  * data store. RootActivity also asks it, before any view exists, whether the app is dark.
@@ -24,28 +36,36 @@
 
     private val dataStore = context.applicationContext.themeDataStore
 
-    private val themeKey = stringPreferencesKey("app_theme")
+    private val themeChoice = StoredChoice<AppTheme>(
+        keyName = "app_theme",
+        choices = listOf(AppTheme.Light, AppTheme.Dark, AppTheme.Automatic),
+        default = AppTheme.Automatic,
+        storedName = { it.rawName.lowercase() },
+    )
 
-    private val accentColorKey = stringPreferencesKey("accent_color")
+    private val accentColorChoice = StoredChoice<AccentColor>(
+        keyName = "accent_color",
+        choices = AccentColor.entries,
+        default = AccentColor.Default,
+        storedName = { it.rawName },
+    )
 
     /** Stored as "light", "dark" or "automatic"; anything else reads as automatic. */
-    val themePreference = DataStorePreference(dataStore, themeKey)
+    val themePreference = DataStorePreference(dataStore, themeChoice.key)
 
     /** Stored as the accent colour's raw name; an unknown one reads as the default colour. */
-    val appearancePreference = DataStorePreference(dataStore, accentColorKey)
+    val appearancePreference = DataStorePreference(dataStore, accentColorChoice.key)
 
-    fun getAppTheme(): Flow<AppTheme> =
-        dataStore.data.map { appThemeOf(it[themeKey]) }.distinctUntilChanged()
+    fun getAppTheme(): Flow<AppTheme> = choiceFlow(themeChoice)
 
-    fun getAccentColor(): Flow<AccentColor> =
-        dataStore.data.map { accentColorOf(it[accentColorKey]) }.distinctUntilChanged()
+    fun getAccentColor(): Flow<AccentColor> = choiceFlow(accentColorChoice)
 
     suspend fun setAppTheme(theme: AppTheme) {
-        themePreference.set(theme.rawName.lowercase())
+        themePreference.set(themeChoice.storedName(theme))
     }
 
     suspend fun setAccentColor(color: AccentColor) {
-        appearancePreference.set(color.rawName)
+        appearancePreference.set(accentColorChoice.storedName(color))
     }
 
     /** The stored theme, read at once (RootActivity calls it before its first frame). */
@@ -59,12 +79,6 @@
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
-    private fun appThemeOf(value: String?): AppTheme = when (value) {
-        "light" -> AppTheme.Light
-        "dark" -> AppTheme.Dark
-        else -> AppTheme.Automatic
-    }
-
-    private fun accentColorOf(value: String?): AccentColor =
-        AccentColor.entries.firstOrNull { it.rawName == value } ?: AccentColor.Default
+    private fun <T : Any> choiceFlow(choice: StoredChoice<T>): Flow<T> =
+        dataStore.data.map { choice.read(it[choice.key]) }.distinctUntilChanged()
 }
